The profile data behind the "update my information" screen can only be half edited. ID, name, sex, mobile and the two status flags can be changed on the object, but introduction, birthday, birth type and life stage can only be read, so a user's edits to them have nowhere to go. The life stage is also a bare number, and every screen has to search the options itself to show it. Make these four editable, let the life stage be shown and chosen by its option name, and never accept a name that is not offered. Verification stays read-only.

This class carries the data for a screen on which a user updates their own profile, yet its header comment says outright that only the first six fields have getters and setters and the rest are read-only. For introduction, birthday and birth type there is a getter and nothing next to it. A form that loads this object can display those values, but once the user types a new introduction it has to keep the text somewhere else until it is sent. That is the first half of the need.

The second half is the life stage. `getLifeStage` returns an int, and `getLifeStateOptions` returns a `LinkedHashMap<String,Integer>` whose key, according to the field comment, is the stage name and whose value is the stage's value. A drop-down needs three things from that pair: the names in order, which one is current, and a way to turn the chosen name back into a number. None of them exists here, and the map runs the wrong way for the second one, because it goes from name to value while the object stores the value.

Take options Single=1, Married=2, Parent=3 and a life stage of 2. Today `getLifeStage` gives 2, and a caller wanting the word on screen must walk the entries of the map and compare. With the new methods `getLifeStageNames` gives Single, Married, Parent, `getLifeStageName` gives Married and `getLifeStageIndex` gives 1. If the user picks Parent, `selectLifeStage` returns true and `getLifeStage` then gives 3. If some code passes Other, it returns false and the stage stays at 3.

For introduction, birthday and birth type I add plain setters in the same shape as the ones the class already has: assign and nothing more. The birthday is a String here and nothing in these lines states its format, so checking it would mean inventing a rule. Birth type is an int with no options beside it, so there is nothing to check it against either. I keep the `Brithday` spelling in the setter, because a setter that does not match `getBrithday` would be worse than a repeated typo, and renaming the getter could break callers.

Life stage is different, because the object itself holds the list of allowed choices. I considered a plain `setLifeStage(int)` and decided against it. It would let any number in, including one that no option carries, and the drop-down would then have nothing to highlight. Choosing by name goes through the options, so whatever gets stored is a value the options hold at that moment. The result is a boolean rather than an exception, since an unknown name leaves the object usable and the caller can simply keep the old choice on screen.

Missing options need care. This object is filled by `gson.fromJson` in `MainJson`, and Gson leaves a field null when the JSON has no entry for it. So the options can be null, and the life stage can be 0 simply because nothing was sent. The names then come back as an empty list, the current name as null, the index as -1, and a selection returns false. A form can bind to all four without a special case of its own.

A stage that matches no option is treated the same way. With the three options above and a life stage of 0, the name is null and the index is -1, which reads as nothing chosen yet. I do not fall back to the first option, because that would show Single to a user who never said so. The raw number stays available from `getLifeStage` for anyone who needs it.

An option can also have a null value, since the map holds `Integer` objects and JSON allows null. Unboxing such a value would throw in the middle of drawing a form, so the lookup skips it, and selecting that name returns false as if it were not offered. Its name still appears in the list of names, because the list mirrors the options and hiding an entry there would shift the positions.

Two options could share one value. The object only remembers the number, so after the second of them is selected the name lookup answers with the first. I accept that and say so in the method comment. Remembering the chosen name separately would need another field, and that field could disagree with the number, as well as becoming part of what Gson reads and writes.

That last point is why I derive everything on demand. Gson works from fields, not from getters, so new methods alone leave the JSON mapping as it is, and `MainJson` keeps getting the same object from the same text. The option list is probably a handful of entries, so a scan per call costs nothing worth saving. `getLifeStateOptions` also hands out the stored map itself, so a stored reverse map could go stale when a caller changes it, while a scan cannot.

The names are returned as a new `ArrayList` instead of the key set. The comment above the options getter warns that changes through that map alter this object, and I do not want a second route to the same surprise: removing an item from a key set would remove the option. A list also gives positions, which `getLifeStageIndex` relies on, and the insertion order of the `LinkedHashMap` carries over to it.

Verification stays as it is. Whether a user is verified is presumably decided by the server, and this form has no business setting it, so `getIsVerified` remains the only access. The options likewise get no setter, since they describe what may be chosen and are not something the user edits. The header comment has to change, because both its read-only remark and its statement that no method derives any value stop being true. The field comment gains a few words tying the life stage to the option values.

A test should parse a small JSON text with the three options and a life stage of 2, then pin the order of the names, the name Married and the index 1. It should select Parent and expect true and 3, then select Other and expect false with 3 unchanged. Further cases are JSON without options, a stage of 0, an option whose value is null, and removing an item from the returned names while the options stay whole. For the three setters, reading back what was set is enough.

@@ -1,12 +1,17 @@
 /*
  * Profile data used when a user updates their information: ID, name, sex, whether the nickname can
  * change, mobile, completion status, introduction, birthday, verification, birth type, life stage
- * and the life stage options. The first six fields have getters and setters; the rest are
- * read-only. No method here checks or derives any value.
+ * and the life stage options. The first six fields, the introduction, the birthday and the birth
+ * type have getters and setters. The life stage is changed by picking one of the options by name;
+ * verification and the options themselves are read-only. The life stage methods look names and
+ * values up in the options; no other method here checks or derives any value.
  */
 package com.zenneto.response;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserInfoForUpdateResponse {
 
@@ -95,7 +100,7 @@
      * Brithday : 生日
      * IsVerified : 是否已验证
      * BirthType : 出身类型
-     * LifeStage : 生活阶段
+     * LifeStage : 生活阶段，对应 LifeStateOptions 中的 value
      * LifeStateOptions : 生活阶段下拉框选项集合,key 为阶段名称， value为阶段的值
      */
     private String Introduction;
@@ -113,14 +118,32 @@
         return Introduction;
     }
 
+    public void setIntroduction(String introduction) {
+        Introduction = introduction;
+    }
+
     public String getBrithday() {
         return Brithday;
     }
 
+    /**
+     * Stores the birthday text as given; its format is not checked here.
+     */
+    public void setBrithday(String brithday) {
+        Brithday = brithday;
+    }
+
     public int getBirthType() {
         return BirthType;
     }
 
+    /**
+     * Stores the birth type as given; there are no options here to check it against.
+     */
+    public void setBirthType(int birthType) {
+        BirthType = birthType;
+    }
+
     public int getLifeStage() {
         return LifeStage;
     }
@@ -133,6 +156,61 @@
         return LifeStateOptions;
     }
 
+    /**
+     * Returns the names of the life stages in the order of the options. The list is a new one on
+     * each call, so changing it leaves the options alone; it is empty when there are no options.
+     */
+    public List<String> getLifeStageNames() {
+        List<String> names = new ArrayList<String>();
+        if (LifeStateOptions != null) {
+            names.addAll(LifeStateOptions.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the current life stage, or null when no option has its value. If several
+     * options share the value, the first of them is returned.
+     */
+    public String getLifeStageName() {
+        if (LifeStateOptions == null) {
+            return null;
+        }
+        for (Map.Entry<String,Integer> option : LifeStateOptions.entrySet()) {
+            Integer value = option.getValue();
+            if (value != null && value.intValue() == LifeStage) {
+                return option.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the current life stage in getLifeStageNames(), or -1 when no option
+     * has its value.
+     */
+    public int getLifeStageIndex() {
+        return getLifeStageNames().indexOf(getLifeStageName());
+    }
+
+    /**
+     * Makes the option with the given name the current life stage.
+     *
+     * Returns false and keeps the current life stage when the name is not among the options or its
+     * option has no value.
+     */
+    public boolean selectLifeStage(String stageName) {
+        if (LifeStateOptions == null) {
+            return false;
+        }
+        Integer value = LifeStateOptions.get(stageName);
+        if (value == null) {
+            return false;
+        }
+        LifeStage = value.intValue();
+        return true;
+    }
+
     public boolean getIsVerified() {
         return IsVerified;
     }
